The crater piece writes blocks in two inconsistent ways. Most writes go through the small helper that fixes the update flag. Several others call `level.setBlock(..., 2)` directly: the air clearing in the bowl, the roughening of the meteorite, the removal of grass above ejecta, and the rack and chest placement. The "only into air" and "clear unless already air" checks are also written out by hand each time they occur. Every write should go through one path, so the update flag and these two rules each live in one place. The generated crater must stay block-for-block the same.

The piece has a `set` helper that calls `level.setBlock(pos, state, 2)`. The rim and liner writes use it. Several other writes bypass it:

- The bowl's clearing loop checks `isAir()` and then calls `level.setBlock(at, Blocks.AIR.defaultBlockState(), 2)` itself.
- The meteor roughening writes air at `floor + 2` directly.
- The ejecta step removes a replaceable, non-air block above the scatter with another direct call.
- The rack and the chest are each placed with a raw `setBlock(..., 2)` behind an `isAir()` check on the target.

So the flag `2` is spelled out in five spots besides the helper. The same two small rules recur: clear unless already air, and place only into air. If anyone adjusts the update flags for worldgen, or tightens what counts as free space for the loot blocks, they have to find every copy.

I want two more helpers next to `set`, both built on it.

The first is `clear(level, pos)`. It writes air through `set` when the position is not air already. That is exactly what the bowl loop does today, so the loop body shrinks to a single `clear(level, at.set(x, y, z))`. In ejecta, the condition currently combines `canBeReplaced()` with `!isAir()`. It becomes an outer `canBeReplaced()` check with `clear` inside, which carries the not-air half. The meteor roughening also uses `clear`.

The second is `placeInAir(level, pos, state)`. It returns false without touching anything when the target is not air. Otherwise it writes through `set` and returns true. The rack and the chest each keep their follow-up work inside the `if`: the `keep` call for the rack and the loot table for the chest. So that work still runs only when the block was actually placed. The existing comment that a rack or chest never overwrites a block already there stays accurate, and now describes the helper.

I considered making `set` itself skip writes over identical or air states. That would silently change the lining and rim writes, which today overwrite whatever is there. That is a behaviour change, not a simplification. I also considered folding the repeated `RareMetals.METEORITE.get().defaultBlockState()` into a helper. It is a separate duplication with no bearing on how writes are made, so it stays out.

Edge cases:

- In the roughening path, the position at `floor + 2` was just set to meteorite by the column loop, because `h == 2` means the loop ran through `floor + 2`. It is never air, so `clear` always writes there, exactly as the unconditional call did.
- For the ejecta column, a tall grass block above the scatter is replaceable and not air, so it is still removed. An air block is replaceable but is left alone, as before.
- The one small difference is for the rack and chest. The `BlockState` is now built before the air test rather than after. That state is not stored or seen anywhere when the spot is occupied, so nothing observable changes.

Two worked examples. For a crater centred at (0, 0) with floor at 59, take the rack column (0, 1) at distance 1.0: `h` is 2, so the rack spot is (0, 62, 1). Today, if that spot is air, the rack goes in facing south and gets `keep` with `meteor_crater` or the demonic variant. If it is not air, nothing happens. With `placeInAir` the same two outcomes follow, because the helper's boolean gates the same block. For a bowl column whose air stretch above the rim is partly filled with stone, the old loop wrote air only over the non-air blocks. `clear` does the same, one position at a time, in the same upward order.

Nothing outside the class calls these helpers, and the public and package methods keep their signatures. `CraterStructure` and the piece codec in `RareMetals` are unaffected. The saved tag keys are untouched.

A test should generate one crater from a fixed seed and radius and compare every block in its bounding box against a snapshot taken before the refactor. It should also pin the two air rules directly. A rack spot that already holds stone must stay stone with no block entity. A chest spot that is air must end up as a north-facing chest carrying the `chests/meteor_crater` loot table.

@@ -158,10 +158,7 @@
 		int top = Math.max(surface, ground) + CLEAR;
 		// Clearing starts above the rim so the rim blocks placed next are not removed again.
 		for (int y = floor + 1 + rise; y <= top; y++) {
-			at.set(x, y, z);
-			if (!level.getBlockState(at).isAir()) {
-				level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
-			}
+			clear(level, at.set(x, y, z));
 		}
 		// Raised rim near the lip.
 		for (int y = floor; y <= floor + rise; y++) {
@@ -208,10 +205,9 @@
 			BlockPos rack = new BlockPos(x, floor + h + 1, z);
 			// A rack or chest is placed only into air, so it never overwrites a block already
 			// there.
-			if (level.getBlockState(rack).isAir()) {
-				level.setBlock(rack, Artifacts.RACK.get()
-						.defaultBlockState()
-						.setValue(ArtifactRackBlock.FACING, Direction.SOUTH), 2);
+			if (placeInAir(level, rack, Artifacts.RACK.get()
+					.defaultBlockState()
+					.setValue(ArtifactRackBlock.FACING, Direction.SOUTH))) {
 				// Inside cult territory or in badlands the rack holds the
 				// demonic variant.
 				boolean dark = CultTerritory.distance(level.getSeed(), cx, cz) < CultTerritory.RADIUS
@@ -225,9 +221,8 @@
 		// The loot chest, on the opposite side of the centre from the rack.
 		if (x == cx && z == cz - 1) {
 			BlockPos chest = new BlockPos(x, floor + h + 1, z);
-			if (level.getBlockState(chest).isAir()) {
-				level.setBlock(chest, Blocks.CHEST.defaultBlockState()
-						.setValue(ChestBlock.FACING, Direction.NORTH), 2);
+			if (placeInAir(level, chest, Blocks.CHEST.defaultBlockState()
+					.setValue(ChestBlock.FACING, Direction.NORTH))) {
 				RandomizableContainer.setBlockEntityLootTable(level,
 						RandomSource.create(cx * 341873128712L ^ cz * 132897987541L), chest, CHEST);
 			}
@@ -236,7 +231,7 @@
 		// Knocking out about 35% of the top layer on tall columns roughens the meteorite's
 		// outline.
 		if (h == 2 && hash(x, z, 8) < 0.35f) {
-			level.setBlock(at.set(x, floor + 2, z), Blocks.AIR.defaultBlockState(), 2);
+			clear(level, at.set(x, floor + 2, z));
 		}
 	}
 
@@ -309,13 +304,29 @@
 		at.set(x, surface + 1, z);
 		// Replaceable non-air blocks such as grass or snow above the scatter are removed so they
 		// do not float on a changed block.
-		if (level.getBlockState(at).canBeReplaced() && !level.getBlockState(at).isAir()) {
-			level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
+		if (level.getBlockState(at).canBeReplaced()) {
+			clear(level, at);
 		}
 	}
 
 	private static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
 		level.setBlock(pos, state, 2);
+	}
+
+	/** Sets air at pos unless it is air already. */
+	private static void clear(WorldGenLevel level, BlockPos pos) {
+		if (!level.getBlockState(pos).isAir()) {
+			set(level, pos, Blocks.AIR.defaultBlockState());
+		}
+	}
+
+	/** Places state at pos only if pos is air; returns whether it was placed. */
+	private static boolean placeInAir(WorldGenLevel level, BlockPos pos, BlockState state) {
+		if (!level.getBlockState(pos).isAir()) {
+			return false;
+		}
+		set(level, pos, state);
+		return true;
 	}
 
 	/** Delegates to {@link CraterShape}. */
